Photos whose EXIF orientation describes a mirrored image (values 2, 4, 5 and 7) come out of the compress flow wrong. Today only the plain rotations 90, 180 and 270 are honoured. A mirrored selfie stays mirrored. A transposed photo (orientation 5 or 7) is neither rotated nor flipped, so it is also saved with its width and height swapped. The bitmap loaded for compression and size estimation should show the photo upright and unmirrored for all eight orientations. The degrees reported for plain rotations should stay as they are.

Right now `getExifRotation` does two jobs. It reads the orientation tag through `PermissionRequester` and `ExifAttribute`, and it turns that value into an angle. Only 1, 6, 3 and 8 are recognised, giving 0, 90, 180 and 270 degrees. Every other value falls into the final else and becomes 0. `loadRotatedBitmap` then builds a `Matrix`, calls `postRotate` with that angle and hands the matrix to `Bitmap.createBitmap`. The orientation value is reduced to a single angle before anything else sees it. Because of that, the four mirrored orientations can never be expressed. Orientations 2 and 4 need a horizontal or vertical flip. Orientations 5 and 7 need a quarter turn combined with a flip. All four currently produce an identity matrix.

The loaded bitmap is what the compression pipeline actually works with. The size estimation calls `loadRotatedBitmap` with the scan file's path, and the compressor probably writes the same kind of bitmap out. So a wrong transform here means the saved file is wrong. EXIF is dropped once the image is re-encoded, so nothing downstream can fix the orientation later.

I don't want to widen `getExifRotation`. It is public and static, and its contract is a float angle. A flip cannot be packed into that number. Returning some special value for mirrored cases would only push the problem onto whoever reads it. Instead I split the reading from the interpreting. A private `readExifOrientation` returns the raw tag as an int, defaulting to 1. A private `buildOrientationMatrix` turns that int into a full `Matrix`. `loadRotatedBitmap` then uses the matrix directly and never goes through an angle at all.

`getExifRotation` keeps its own mapping. Its local `orientation` becomes the boxed result of `readExifOrientation`, so the existing `equals` chain against 1, 6, 3 and 8 stays exactly as written. It still returns 0 for everything else, including 5 and 7. That is deliberate, because the method only ever promised a rotation and nothing in this task asks it to report more.

The reading logic has to behave exactly as before in the odd cases. The `PermissionRequester` constructor stays outside the try block, so an exception there still propagates to the caller. A missing attribute, a null from `getIntValue` or a `NumberFormatException` all leave the value at 1. That matches the old code, which set `orientation = 1` whenever `value` was null. Any other exception from `getAttribute` used to leave `orientation` as `UnitValue.INSTANCE`. None of the `equals` checks matched it, so the method returned 0. It now leaves 1, which also maps to 0, so the reported angle is unchanged. With that sentinel gone the `UnitValue` import is no longer referenced, and I drop it.

For the matrix, I group the cases by the rotation they share. 3 and 4 get `setRotate(180)`, 5 and 6 get `setRotate(90)`, and 7 and 8 get `setRotate(270)`. A single `postScale(-1, 1)` is then applied for 2, 4, 5 and 7. Checking each case against the EXIF definitions confirms the mapping. A 180 turn followed by a horizontal mirror is a vertical flip, which is orientation 4. A 90 turn followed by a horizontal mirror is a transpose, which is orientation 5. A 270 turn followed by a horizontal mirror is a transverse, which is orientation 7. I keep 270 rather than -90 for 7 and 8 so they match the angle `getExifRotation` already uses for 8. For 1, 3, 6 and 8 the result is just a rotation on an identity matrix. That is the same transform the old `postRotate` call produced, so already-working photos come out bit-for-bit the same. Values outside 1–8 fall through to the identity matrix, as they effectively did before.

A negative scale is safe to pass to `Bitmap.createBitmap` with a region and matrix. That call maps the source rectangle through the matrix and offsets the result so it starts at the origin. A mirrored bitmap therefore lands inside its own bounds, just as the rotated ones already do. The `filter` flag stays `true`.

Two examples. Take a 4000×3000 JPEG tagged with orientation 6. Today the angle is 90 and the output is 3000×4000, rotated clockwise. With the new matrix, `setRotate(90)` gives the same 3000×4000 bitmap. Now take the same pixels tagged 5. Today the final else yields 0 degrees, so the output is 4000×3000 with no rotation and no flip, which is sideways and mirrored. With the new matrix it is turned 90 and mirrored, giving a correctly upright 3000×4000 image. For orientation 2 the size stays 4000×3000 in both cases, but the new output is flipped left to right, so a front-camera shot reads the right way round.

Callers need no change. `loadRotatedBitmap` keeps its signature and its `FileNotFoundException`, and it still returns null for a missing file. The stream is still closed through `CloseableKt.closeFinally`. The one behaviour a caller will notice is the intended one. For the mirrored orientations the bitmap now differs: pixels are flipped, dimensions are swapped for 5 and 7, and the compressed byte count changes accordingly.

A test should pin down each of the eight orientations on a small asymmetric bitmap, for example 2×1 with distinct corner colours. It should check that the output dimensions are swapped exactly for 5, 6, 7 and 8. It should also check that the pixel which ends up at the top-left corner is the one the EXIF definition puts there. Separately, `getExifRotation` should keep returning 0, 90, 180 and 270 for 1, 6, 3 and 8, and 0 for an untagged file.

@@ -1,6 +1,4 @@
 package com.alrobex.flow.ui.home.more.compress.util;
-
-import app.consent.result.UnitValue;
 
 import kotlin.io.CloseableKt;
 
@@ -32,26 +30,7 @@
 
     public static float getExifRotation(String path) {
         float degrees;
-        Object orientation = UnitValue.INSTANCE;
-        PermissionRequester requester = new PermissionRequester(path);
-        Integer value = null;
-        try {
-            ExifAttribute attribute = requester.getAttribute(k7OlacCEAtMxrysAzR_2.vI06X(""));
-            if (attribute != null) {
-                try {
-                    value = attribute.getIntValue(requester.byteOrder);
-                } catch (NumberFormatException e) {
-                    // An unparsable value keeps the default orientation
-                }
-            }
-            if (value == null) {
-                orientation = 1;
-            } else {
-                orientation = value.intValue();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Object orientation = readExifOrientation(path);
         if (orientation.equals(Integer.valueOf(1))) {
             degrees = 0.0f;
         } else if (orientation.equals(Integer.valueOf(6))) {
@@ -66,20 +45,38 @@
         return degrees;
     }
 
+    private static int readExifOrientation(String path) {
+        int orientation = 1;
+        PermissionRequester requester = new PermissionRequester(path);
+        try {
+            ExifAttribute attribute = requester.getAttribute(k7OlacCEAtMxrysAzR_2.vI06X(""));
+            if (attribute != null) {
+                try {
+                    Integer value = attribute.getIntValue(requester.byteOrder);
+                    if (value != null) {
+                        orientation = value.intValue();
+                    }
+                } catch (NumberFormatException e) {
+                    // An unparsable value keeps the default orientation
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
     public static final Bitmap loadRotatedBitmap(ImageCompressHelper imageCompressHelper, String path) throws FileNotFoundException {
         File file = new File(path);
         Bitmap bitmap = null;
         if (file.exists()) {
             Bitmap scalledBitmap;
-            float rotationAngle;
             FileInputStream inputStream = new FileInputStream(file);
             Throwable error = null;
             try {
                 scalledBitmap = BitmapFactory.decodeStream(inputStream);
 
-                rotationAngle = getExifRotation(path);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationAngle);
+                Matrix matrix = buildOrientationMatrix(readExifOrientation(path));
                 bitmap = Bitmap.createBitmap(scalledBitmap, 0, 0, scalledBitmap.getWidth(), scalledBitmap.getHeight(), matrix, true);
             } catch (Throwable th) {
                 error = th;
@@ -90,4 +87,29 @@
         }
         return bitmap;
     }
+
+    // Maps all eight EXIF orientations, including the mirrored ones, to a transform
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 3:
+            case 4:
+                matrix.setRotate(180.0f);
+                break;
+            case 5:
+            case 6:
+                matrix.setRotate(90.0f);
+                break;
+            case 7:
+            case 8:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
 }
